The control centre switches change their picture abruptly: when a button goes from off to on, or becomes unusable, one icon is replaced by another in a single frame and the change is easy to miss. We want a short visible transition in which the old icon shrinks away and the new one grows into its place. Flipping back midway should reverse smoothly. The first drawing, a resize and newly set icons should still appear at once, at full size. A change of usability should also show by itself, without waiting for some other redraw.

The drawing code today is a plain choice. If mCanUse holds, onDraw draws mIconOn or mIconOff depending on mState, and otherwise it draws mUnUseIcon. Nothing remembers what the previous frame showed, so a flipped state simply means that the next frame contains a different picture. Where the two icons differ only slightly, the user gets very little sign that a tap has done anything.

There is a second gap next to it. updateState stores the value and calls invalidate, but setCanUse only stores the flag. A button that becomes unusable therefore keeps showing its old icon until something else causes a repaint. The mobile data button, mGprs, is given an unusable icon through setUnUseIcon, so this matters in practice. A transition makes it more pressing, because it can only begin on a repaint, so setCanUse should ask for one too.

The first decision is where to notice that the icon has changed. I could do it in updateState and setCanUse, comparing old and new values there. But mCanUse and mState are protected, and ShockCheckBoxButton extends this class, so a subclass may well write them directly. Two setters called one after the other would also need care so as not to start two transitions. I prefer to notice it in onDraw: work out which icon is due, compare it with the one last shown, and start a switch if they differ. Several changes between two frames then collapse into one.

The second decision is what the transition looks like. A cross-fade would need both icons drawn together at varying opacity, and nothing in this drawing code touches opacity so far. The class already places its icons with setBounds, so I use that: in the first half the old icon shrinks towards the centre, in the second half the new one grows out of it. Each frame still draws a single icon, which keeps onDraw close to its present shape.

The geometry needs only one more input, a scale. The side is computed from the padded width and height as now, then multiplied by the scale and rounded, and the centring follows from the reduced side. At scale 1 the result is the same integer as before, so an icon at rest sits where it sits today. I keep the one-argument setIconBounds as the full-size form, so the calls that lay out icons need no change.

Take a view of 100 by 80 with padding 10 all round. The side is 60, and the icon occupies 20, 10 to 80, 70. Today, after updateState(true) on a button showing its off icon, the next frame has the on icon at exactly those bounds. With a 200 millisecond switch, the first frame still has the off icon at full size. At 50 milliseconds the scale is one half, so the off icon has side 30 at left 35, top 25. At 150 milliseconds the on icon has those same bounds, and from 200 milliseconds on it fills the original 60 by 60 square.

Rapid tapping is the case most likely to look wrong. If the user flips back while a switch is running, restarting from zero would make the half-grown icon jump to full size before shrinking. The motion is symmetric, so I can reverse it by swapping the two icons and moving the start time so that the remaining time becomes the elapsed time. Say a switch starts at 1000 and is reversed at 1150. The elapsed time is 150, so the new start is 1100 and the progress is one quarter. The on icon is then outgoing at scale one half, which is the size it had just before.

With three icons there is also a change to a third one during a switch, for example when the button becomes unusable just after being turned on. Here I simply start afresh from the icon that was on its way in. It may jump to full size for a moment, which I accept for a rare case that lasts a fraction of a second. The icon dropped from the old pair may keep reduced bounds, but this does no harm: any later switch sets the bounds of what it draws, and an icon shown without a switch is laid out at full size first.

Missing icons have to keep working. Today a null icon just draws nothing, and that stays. I run the transition only when there is both an icon to leave and one to arrive at; if either is null the change is immediate. This also covers the first frame, because nothing has been shown yet and the button must not animate into existence.

Replacing icons needs more thought, because the outgoing icon is a reference to a drawable that its owner may have discarded. setUnUseIcon ends in setIconBounds(), which lays out all icons at full size, and the class header says that the same recomputation happens whenever the size or any icon changes. That makes it the natural place to forget both the shown and the outgoing icon. The next frame then shows the right icon at full size, and a replaced drawable is never drawn again. ShockCheckBoxButton calls setIconBounds() as well, probably after exchanging icons itself, so it gets an immediate change, as it does now.

Driving the animation needs no handler or animator. While a switch is running, each draw calls invalidate to request another frame, and the frame that finds the time used up restores both icons to full bounds and asks for nothing further. If the view stops being drawn there is nothing to cancel. The flip side is that a state changed while the button is not being drawn plays its transition at the next draw. I think that is acceptable, even helpful, as it shows what has changed in the meantime.

cleanup clears the drawables and nulls their fields, so the two new references have to go as well, or the view would hold on to cleared icons. A draw after that finds no icon due and none shown, and draws nothing.

One assumption still has to be checked: that no drawable instance is shared between two buttons. Their bounds now vary during a switch, so a shared icon could appear shrunken in the other button. The control centre layout passes separately named on and off icons for each button, so sharing is unlikely there, but any other place that sets icons deserves a quick look.

Tests should control the animation clock and record the bounds at each draw. They should pin down the 100 by 80 example at 0, 50, 150 and 200 milliseconds, the reversal keeping its size, and the end of redraw requests once the switch is over. They should also cover a first draw, a resize and an icon replacement in the middle of a switch, all of which must give full bounds at once, and setCanUse requesting a repaint. The stored state must change as soon as updateState is called, since only the picture takes time.

@@ -1,13 +1,16 @@
 /*
  * Draws one of three square icons centred in a GL view. While mCanUse holds, it draws the on or
- * off icon according to mState; otherwise it draws the unusable icon. Icon bounds are recomputed
- * whenever the view's size or any icon changes. cleanup clears the icons and unregisters an
+ * off icon according to mState; otherwise it draws the unusable icon. When another icon becomes
+ * due, the old one shrinks away and the new one grows in its place. Icon bounds are recomputed
+ * whenever the view's size or any icon changes, which also ends a running switch. cleanup clears
+ * the icons and unregisters an
  * ISwitcherActioner held as the view's tag.
  */
 package com.elrilia.launcherlab.controlcenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.graphics.GLDrawable;
@@ -21,6 +24,14 @@
 	protected boolean mCanUse = true;
 	protected boolean mState = false;
 
+	/** Length of the switch from one icon to another, in milliseconds. */
+	private static final long SWITCH_DURATION = 200;
+	// The icon that was due at the last draw; null before the first draw and after a new layout.
+	private GLDrawable mShownIcon;
+	// The icon being left; null while no switch is running.
+	private GLDrawable mOutgoingIcon;
+	private long mSwitchStart;
+
 	public CheckBoxButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -28,23 +39,64 @@
 	@Override
 	protected void onDraw(GLCanvas canvas) {
 		super.onDraw(canvas);
-		// When mCanUse is false the on/off state is ignored and only mUnUseIcon is drawn; an icon
-		// left null just draws nothing.
-		if (mCanUse) {
-			if (mState) {
-				if (mIconOn != null) {
-					mIconOn.draw(canvas);
-				}
-			} else {
-				if (mIconOff != null) {
-					mIconOff.draw(canvas);
-				}
+		GLDrawable icon = getCurrentIcon();
+		if (icon != mShownIcon) {
+			startSwitch(icon);
+		}
+		if (mOutgoingIcon != null) {
+			icon = stepSwitch(icon);
+		}
+		// An icon left null just draws nothing.
+		if (icon != null) {
+			icon.draw(canvas);
+		}
+	}
+
+	private GLDrawable getCurrentIcon() {
+		// When mCanUse is false the on/off state is ignored.
+		if (!mCanUse) {
+			return mUnUseIcon;
+		}
+		return mState ? mIconOn : mIconOff;
+	}
+
+	private void startSwitch(GLDrawable icon) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (icon == null || mShownIcon == null) {
+			// Nothing to leave or nothing to arrive at: show the icon at once.
+			mOutgoingIcon = null;
+			if (icon != null) {
+				setIconBounds(icon);
 			}
 		} else {
-			if (mUnUseIcon != null) {
-				mUnUseIcon.draw(canvas);
+			long elapsed = SWITCH_DURATION;
+			if (icon == mOutgoingIcon) {
+				// Turned back midway: run the same motion backwards from its present size.
+				elapsed = Math.min(now - mSwitchStart, SWITCH_DURATION);
 			}
-		}
+			mSwitchStart = now - (SWITCH_DURATION - elapsed);
+			mOutgoingIcon = mShownIcon;
+		}
+		mShownIcon = icon;
+	}
+
+	/** Sizes the icons for the present moment of the switch and returns the one to draw. */
+	private GLDrawable stepSwitch(GLDrawable icon) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSwitchStart;
+		if (elapsed >= SWITCH_DURATION) {
+			setIconBounds(mOutgoingIcon);
+			setIconBounds(icon);
+			mOutgoingIcon = null;
+			return icon;
+		}
+		invalidate();
+		float progress = elapsed / (float) SWITCH_DURATION;
+		if (progress < 0.5f) {
+			setIconBounds(mOutgoingIcon, 1f - 2f * progress);
+			return mOutgoingIcon;
+		}
+		setIconBounds(icon, 2f * progress - 1f);
+		return icon;
 	}
 
 	@Override
@@ -65,6 +117,10 @@
 	}
 
 	protected void setIconBounds() {
+		// The icons may have been replaced, so a running switch ends here.
+		mShownIcon = null;
+		mOutgoingIcon = null;
+
 		if (mIconOff != null) {
 			setIconBounds(mIconOff);
 		}
@@ -81,24 +137,32 @@
 	}
 
 	private void setIconBounds(GLDrawable icon) {
+		setIconBounds(icon, 1f);
+	}
+
+	private void setIconBounds(GLDrawable icon, float scale) {
 		int iconW = 0;
-		// The side is the smaller of the padded width and height, then centred in the full view.
+		// The side is the smaller of the padded width and height, times scale, then centred in
+		// the full view.
 		// For example, 100x80 with padding 10 gives side min(80,60)=60 at left 20, top 10.
 		iconW = Math.min(getWidth() - this.getPaddingLeft()
 				- this.getPaddingRight(), getHeight() - this.getPaddingTop()
 				- this.getPaddingBottom());
+		iconW = Math.round(iconW * scale);
 		int iconL = (getWidth() - iconW) / 2;
 		int iconT = (getHeight() - iconW) / 2;
 		icon.setBounds(iconL, iconT, iconL + iconW, iconT + iconW);
 	}
 
 	public void updateState(boolean state) {
+		// onDraw notices that another icon is due and starts the switch.
 		mState = state;
 		invalidate();
 	}
 
 	public void setCanUse(boolean canUse) {
 		mCanUse = canUse;
+		invalidate();
 	}
 
 	public boolean getCanUse() {
@@ -125,6 +189,8 @@
 			mUnUseIcon.clear();
 			mUnUseIcon = null;
 		}
+		mShownIcon = null;
+		mOutgoingIcon = null;
 		// Only a tag that is an ISwitcherActioner has its receiver unregistered and is cleared;
 		// any other tag is left in place.
 		Object tag = getTag();
